InstallChecker says the same thing twice in two places. The installer, signature and Google Play details are collected and worded separately for the device-info line and for the install-source report, so a change to one can silently leave the other behind. The 320 limit on export size likewise spells out the same scaling once for landscape and once for portrait.

Please tidy this so each rule exists once. It is purely a clean-up: the resulting sizes, the text of both messages, the condition for reporting and the public methods must all stay as they are.

I see two pieces of repetition here, and both have the same weakness: one rule is written twice, and nothing keeps the copies in step. The first is the set of install details. buildDeviceInfo reads the installer package, the value from SignatureUtils.getDefault and the SHA1 signature hash, then joins them into one line. reportInstallSource makes the same three calls in the same order and joins them with the same labels for its exception message.

The two strings are equal today only because somebody typed them alike. One is spread over several lines inside parentheses and the other is a single long expression inside a constructor call, so it takes a careful look to confirm that they match. If a label is renamed or a fourth detail is added in one place, the device-info line and the logged exception stop being comparable, and no compiler complains.

The second piece is the scaling in limitResolution. The code compares width with height, then in one branch computes the height from the width and sets the width to minSize, and in the other does the mirror image. Both branches express one idea: multiply each side by 320 and divide by the longer side. The longer side has already been worked out a few lines above with Math.max for the early return, but the result is thrown away.

For the install details I want a small private nested class, InstallDetails, that reads the three values in its constructor and words them in one method, describe. buildDeviceInfo then becomes a single return. reportInstallSource builds the object, takes the signature from it for its existing comparison, and calls describe only when it has something to log.

The obvious shorter route is to have reportInstallSource call buildDeviceInfo for the text. I don't like that, because the method also needs the bare signature, both for the comparison and as the value of the pirate_app event. It would have to fetch the hash a second time, and the hash in the message and the one in the event would then come from separate reads. Holding the three values together avoids that. A static helper taking three strings would also work, but it would leave the three reads duplicated, and three parameters of the same type are easy to pass in the wrong order.

I keep the order of the reads as it is: installer, then the Google Play value, then the signature. In reportInstallSource the object is created inside the existing try, so a failure in any of the three reads is still caught there, and all three still happen before the comparison. In buildDeviceInfo there is no try, and a failure still reaches the caller as it does now. A null installer still prints as the word null, since the text is still made by string concatenation.

The comparison in reportInstallSource is not something I want to touch. It works on a local variable called signature, so I keep that local and only change where its value comes from. The condition and the event call then read exactly as before, and the only other line affected is the one that builds the exception message. InitializeEnvTask calls this method with just a context, and that call is unaffected.

For the scaling I keep the longer side in a local, longSide, use it for the early return, and then compute both sides with the same formula. Take 1920x1080. The present lines enter the first branch, giving a height of 1080 * 320 / 1920 = 180 and a width of 320. The new lines give a width of 1920 * 320 / 1920 = 320 and a height of 1080 * 320 / 1920 = 180. Both pairs then go through roundToEven, width first, so the stored size is the same.

A portrait size with a remainder is the more interesting check. For 1080x1921 the present else branch gives a width of 1080 * 320 / 1921, which integer division cuts to 179, and a height of 320. The new lines have a longSide of 1921 and produce 179 and 320 as well. I keep the multiplication before the division on purpose: computing a ratio first would yield zero in integers, and going through floating point could truncate differently. A square input goes through the else branch today and comes out as 320 by 320, which the single formula also gives.

At the boundary, a longer side of 319 still returns early and leaves the configuration alone, while exactly 320 goes on and multiplies and divides by the same number. Division by zero cannot arise, because longSide is at least 320 once the early return is passed. There is one theoretical difference: the longer side is now multiplied by 320 as well, instead of being assigned directly, so it would overflow an int above 6710886 pixels. No real video frame comes near that, so I accept it and don't widen the arithmetic.

Some comments have to follow the code. The header says that the two methods gather the same details, which should now point at InstallDetails. The scaling comment walks through 1920x1080 in terms of the branch and ends with the bit rate of 566000; I keep the worked example and that figure, but describe the shared formula instead. The comment about the 320 threshold remains true, so it stays next to the early return.

A test worth having would pin the sizes for a landscape, a portrait and a square input, plus 319 and 320 as the longer side, with the flag set. For the details, it should check that the exception message equals what buildDeviceInfo returns for the same context, and that the logged event still carries the bare signature. Those checks hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Gates export quality on a local flag file and reports installs signed with an unexpected
  * certificate. isAntiFlagSet reads "anti_flag.txt" from the app's files directory and is true only
  * when piracy checks are enabled and the file holds 1. limitResolution and appendDeviceInfo both
- * act only while that flag is set. buildDeviceInfo and reportInstallSource gather the same
- * installer and signature details, one for a message and one for exception and event logging.
+ * act only while that flag is set. buildDeviceInfo and reportInstallSource both take their
+ * installer and signature details from InstallDetails, one for a message and one for exception
+ * and event logging.
  */
 package app.util3;
 
@@ -19,6 +20,29 @@
 
 public class InstallChecker {
     /**
+     * The installer package, the Google Play value and the SHA1 signing hash, read together so
+     * that every user of these details gets the same values and the same wording.
+     */
+    private static final class InstallDetails {
+        private final String installer;
+        private final String googlePlayInfo;
+        private final String signature;
+
+        InstallDetails(Context context) {
+            installer = AppUtils.getInstallerPackage(context);
+            googlePlayInfo = SignatureUtils.getDefault();
+            signature = SignatureUtils.getSignatureHash(context, "SHA1");
+        }
+
+        /** Returns the details as one line of "installer=..., signature=..., googlePlayInfo=...". */
+        String describe() {
+            return "installer=" + installer
+                    + ", signature=" + signature
+                    + ", googlePlayInfo=" + googlePlayInfo;
+        }
+    }
+
+    /**
      * Scales 3000 by the frame area relative to 640x640, raised to 0.85. For 640x640 the result is
      * 3000. For 320x180 the factor is 0.140625^0.85, about 0.1887, giving 566.
      */
@@ -31,24 +55,17 @@
         }
         if (isAntiFlagSet(context)) {
             int minSize = 320;
+            int longSide = Math.max(exportConfig.width, exportConfig.height);
             // Exports whose longer side is already under 320 are left untouched. A longer side of
             // exactly 320 passes through and keeps its size.
-            if (Math.max(exportConfig.width, exportConfig.height) < minSize) return;
+            if (longSide < minSize) return;
 
-            int width = exportConfig.width;
-            int height = exportConfig.height;
-            // Scales the longer side to 320 and keeps the aspect ratio with integer division. For
-            // 1920x1080, height = 1080*320/1920 = 180 and width = 320, so the bit rate becomes
+            // Scales both sides by 320/longSide with integer division, multiplying first, so the
+            // longer side becomes 320 and the aspect ratio is kept. For 1920x1080, width =
+            // 1920*320/1920 = 320 and height = 1080*320/1920 = 180, so the bit rate becomes
             // 566*1000 = 566000.
-            if (exportConfig.width > exportConfig.height) {
-                height = exportConfig.height * minSize / exportConfig.width;
-                width = minSize;
-            } else {
-                width = exportConfig.width * minSize / exportConfig.height;
-                height = minSize;
-            }
-            width = AppUtils.roundToEven(width);
-            height = AppUtils.roundToEven(height);
+            int width = AppUtils.roundToEven(exportConfig.width * minSize / longSide);
+            int height = AppUtils.roundToEven(exportConfig.height * minSize / longSide);
 
             exportConfig.width = width;
             exportConfig.height = height;
@@ -61,14 +78,7 @@
      * installer package and the SHA1 signing hash.
      */
     public static String buildDeviceInfo(Context context) {
-        String installer = AppUtils.getInstallerPackage(context);
-        String googlePlayInfo = SignatureUtils.getDefault();
-        String signature = SignatureUtils.getSignatureHash(context, "SHA1");
-        return (
-                "installer=" + installer
-                        + ", signature=" + signature
-                        + ", googlePlayInfo=" + googlePlayInfo
-        );
+        return new InstallDetails(context).describe();
     }
 
     public static boolean isAntiFlagSet(Context context) {
@@ -104,15 +114,14 @@
     }
     public static void reportInstallSource(Context context){
         try {
-            String installer = AppUtils.getInstallerPackage(context);
-            String googlePlayInfo = SignatureUtils.getDefault();
-            String signature = SignatureUtils.getSignatureHash(context, "SHA1");
+            InstallDetails details = new InstallDetails(context);
+            String signature = details.signature;
             // Reports only when a signature was read and it differs, ignoring case, from the
             // single expected hash. Any failure during the check is swallowed.
             if (!TextUtils.isEmpty(signature)
                     && !signature.equalsIgnoreCase("1965C6BCCFBDF28DBE977E5460F386A1DB9E7366")
             ) {
-                ToastUtils2.logException(new InstallSourceException("installer=" + installer + ", signature=" + signature + ", googlePlayInfo=" + googlePlayInfo));
+                ToastUtils2.logException(new InstallSourceException(details.describe()));
                 ToastUtils2.logEvent(context, "pirate_app", signature);
             }
         } catch (Throwable e) {
